In the statement sheet, a custom period can be set with a "From" date later than its "To" date. Nothing on the sheet remarks on it, and the three actions (download and open, share, save) stay available for a period that cannot contain anything. The sheet should say, right below the two dates, that they are the wrong way round, and keep all three actions disabled until that is put right. A single-day period stays valid, dates not yet picked are treated as they are today, and other periods are never held back by leftover custom dates.

The sheet shows two date fields when the period state equals "custom", and each field simply writes into its own state, fromDate or toDate. Nothing in that branch ever looks at the two values together. The only condition on the three action buttons is the local idle, which is true when downloading holds null. So the dates have no influence at all on whether a statement can be requested.

The consequence is easy to trace. Take period "custom", fromDate "2024-05-20", toDate "2024-05-01" and no download running. Today the two fields render those values, idle is true, and all three buttons receive true. The user can start a statement for a period that ends nineteen days before it starts. What the handler then does with such a period I would still have to check, but the best outcome is probably an empty statement, and the person holding it gets no hint why.

The sheet is the right place to catch this, because it is where both dates and the buttons meet and where the mistake can still be corrected with one tap. Checking inside the action handler would come later, after the user has committed to an action, and it would need its own way of reporting back. Here the explanation can sit directly under the fields that cause it.

I consider two other ways of dealing with it. Swapping the dates silently would produce a statement, but perhaps not the intended one: someone who picked the wrong month for "From" wants to fix that month, not to get the range mirrored. Refusing a date at the moment it is picked is worse, since moving a period forward often means setting "From" first, and for a moment it is legitimately later than the old "To". Showing a message and waiting allows either order of picking.

The check needs a notion of order. The states hold strings, and I expect them to be in year-month-day form, probably because that is what the date picker field hands back; this has to be confirmed before relying on it. In that form, with fixed width and leading zeros, alphabetical order is calendar order, so compareTo on the strings is enough. It spares me parsing, exception handling and any question about which date classes the lowest supported Android version offers.

Because the form is an assumption, I guard it. isIsoDate accepts only four digits, two digits and two digits joined by hyphens, and isReversed compares only when both strings pass. An empty or unexpected string therefore never counts as reversed, and the buttons then depend on downloading alone, exactly as now. The failure mode of a wrong assumption is a check that stays silent, not a sheet that blocks valid requests. I use an explicit digit range in the pattern so that digits of other scripts, which would not sort the same way against these, do not slip through.

Dates not yet picked deserve a deliberate decision. It would be tempting to demand both, but a missing date may well mean an open-ended period to the code that builds the statement, and I have no ground for taking that away. So only a pair that is complete and contradictory is held back.

With the new lines the first example gives custom true, isReversed true because "2024-05-20" sorts after "2024-05-01", and so enabled false for all three buttons, with the message under the "To" field. With both dates set to "2024-05-20", compareTo returns 0, reversed is false, no message shows and the buttons are enabled as long as downloading is null. That strict comparison matters, because a statement for one day is a perfectly good request.

The period has to be part of the condition. If the user enters a reversed pair and then switches to another period chip, the two date states keep their values while the fields disappear. If enabled looked at the dates alone, the buttons would be dead with no visible reason. So reversed is computed as custom and isReversed together, once, and the same value drives both the message and the buttons, which means the two can never disagree. Both dates are read during composition, so picking a new date should refresh both at once.

The two date fields are currently two copies of the same steps that differ in label, state and setter variant, 5 or 6. As this branch now gains a third element, I would rather fold the copies into a small dateField method than let the branch grow further. The labels, the variants, the spacing of 10, the width and the order of the fields stay as they are. The setter lookup gets its own composer group, because in the second call it now follows the first field instead of preceding both; I keep the order of composer calls inside the lookup unchanged.

The message needs the same care with groups, as it comes and goes while the branch stays. It sits in a group that is always opened and closed within the custom branch, with only the content being conditional. For the text I reuse the subtle colour and a style from the typography the sheet already has at hand. An error colour would be stronger, but I do not know which member of the colour scheme that is, and picking one blindly is not worth it. The mask 131066 is the 131070 of the plain labels minus the bit for the colour argument, so the text can wrap instead of being cut to one line. I would look at it once on a narrow screen.

The local idle no longer describes what it holds once the dates count too, so it becomes enabled, and the comment above it mentions the second reason. The class comment also describes the sheet's behaviour and should mention the held-back state. The expense composables construct this class through its constructor, which keeps its parameters, so nothing there has to follow.

A test should pin down the combinations, ideally through the rendered sheet. A reversed custom pair shows the message and disables all three buttons; correcting either date removes the message and enables them again. The same day twice is accepted, one empty date is accepted, and a pair across a year boundary such as "2023-12-31" to "2024-01-01" is accepted too. Finally, a reversed pair followed by a switch away from "custom" must leave the buttons enabled, and a running download must still disable them whatever the dates say.

@@ -12,13 +12,18 @@
 import com.zenrovio.expense.data.Project;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The statement sheet's column: the title and project, the period chips (with the custom period's
  * dates), the format (PDF or CSV), then "Download & open", "Share" and "Save"; the busy one shows
- * its progress while the others wait.
+ * its progress while the others wait. A custom period that ends before it starts is pointed out
+ * below its dates, and holds all three back until it is corrected.
  */
 public final class StatementSheetContent implements V1.f_2 {
+    /** Dates in this form sort as text in calendar order. */
+    private static final Pattern ISO_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     public final Project project;
     public final SessionRepository repo;
     public final Context context;
@@ -46,6 +51,31 @@
         this.sheetOpen = sheetOpen;
     }
 
+    /** Whether both dates are picked and the first is after the last; a single day is a valid period. */
+    private static boolean isReversed(String from, String to) {
+        return isIsoDate(from) && isIsoDate(to) && from.compareTo(to) > 0;
+    }
+
+    private static boolean isIsoDate(String date) {
+        return date != null && ISO_DATE.matcher(date).matches();
+    }
+
+    /** One date of the custom period, with the gap above it; the variant is the setter's. */
+    private static void dateField(String label, M.e0_2 date, int setterVariant, M.q_2 composer) {
+        Y.n_2 companion = Y.n_2.b;
+        // The setter has a group of its own, as this can follow another field.
+        composer.V(-1195040871);
+        Object setter = composer.K();
+        if (composer.g(date) || setter == M.m_2.a) {
+            setter = new ValueSetter(date, setterVariant);
+            composer.f0(setter);
+        }
+        composer.r(false);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
+        TextFieldsKt.DatePickerField(label, (String) date.getValue(), (V1.c_2) setter,
+                androidx.compose.foundation.layout.c_2.c(companion, 1.0F), true, composer, 24582, 0);
+    }
+
     @Override
     public final Object i(Object sheetScope, Object composerArg, Object changedArg) {
         M.q_2 composer = (M.q_2) composerArg;
@@ -71,27 +101,20 @@
         M.e0_2 period = this.period;
         s.F.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), new s.i_2(8), new s.i_2(0), Integer.MAX_VALUE, Integer.MAX_VALUE, null,
                 U.f_2.b(-1195049466, new ActionButtons(period, 1), composer), composer, 1573302);
-        // The dates only for a custom period.
+        // The dates only for a custom period; leftover dates do not matter to the other periods.
+        boolean custom = W1.i_2.a((String) period.getValue(), "custom");
+        boolean reversed = custom && isReversed((String) this.fromDate.getValue(), (String) this.toDate.getValue());
         composer.V(-1195043317);
-        if (W1.i_2.a((String) period.getValue(), "custom")) {
-            M.e0_2 from = this.fromDate;
-            M.e0_2 to = this.toDate;
-            Object fromSetter = composer.K();
-            if (composer.g(from) || fromSetter == empty) {
-                fromSetter = new ValueSetter(from, 5);
-                composer.f0(fromSetter);
+        if (custom) {
+            dateField("From", this.fromDate, 5, composer);
+            dateField("To", this.toDate, 6, composer);
+            composer.V(-1195031764);
+            if (reversed) {
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+                I.G5.b("\"From\" is after \"To\". Pick an earlier start or a later end.", null, subtle, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 6, 0, 131066);
             }
-            Object toSetter = composer.K();
-            if (composer.g(to) || toSetter == empty) {
-                toSetter = new ValueSetter(to, 6);
-                composer.f0(toSetter);
-            }
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
-            TextFieldsKt.DatePickerField("From", (String) from.getValue(), (V1.c_2) fromSetter,
-                    androidx.compose.foundation.layout.c_2.c(companion, 1.0F), true, composer, 24582, 0);
-            s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
-            TextFieldsKt.DatePickerField("To", (String) to.getValue(), (V1.c_2) toSetter,
-                    androidx.compose.foundation.layout.c_2.c(companion, 1.0F), true, composer, 24582, 0);
+            composer.r(false);
         }
         composer.r(false);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
@@ -113,8 +136,9 @@
         TextFieldsKt.ChoiceRow((List) formatOptions, (String) format.getValue(), (V1.c_2) formatSetter, null, composer, 0, 8);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
         // The three actions share the captured states; the handler's variant picks "open",
-        // "share" or "save". Only one download runs at a time, so the others are disabled.
-        boolean idle = this.downloading.getValue() == null;
+        // "share" or "save". Only one download runs at a time, so the others are disabled; all
+        // three are while the custom period is reversed.
+        boolean enabled = this.downloading.getValue() == null && !reversed;
         composer.V(-1195012240);
         boolean handlersChanged = composer.i(this.callback) | composer.i(this.scope) | composer.g(this.project) | composer.i(this.repo)
                 | composer.i(this.context);
@@ -130,13 +154,13 @@
         }
         composer.r(false);
         Y.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 50);
-        I.O2.l(handlers[0], buttonModifier, idle, null, null, null, null, null, null,
+        I.O2.l(handlers[0], buttonModifier, enabled, null, null, null, null, null, null,
                 U.f_2.b(-1195000921, new ActionButtons(this.downloading, 2), composer), composer, 805306416, 504);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
-        I.O2.j(handlers[1], buttonModifier, idle, null, null, null, null, null, null,
+        I.O2.j(handlers[1], buttonModifier, enabled, null, null, null, null, null, null,
                 U.f_2.b(-1194995386, new ActionButtons(this.downloading, 3), composer), composer, 805306416, 504);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 10));
-        I.O2.j(handlers[2], buttonModifier, idle, null, null, null, null, null, null,
+        I.O2.j(handlers[2], buttonModifier, enabled, null, null, null, null, null, null,
                 U.f_2.b(-1194989823, new ActionButtons(this.downloading, 4), composer), composer, 805306416, 504);
         composer.r(true);
         return I1.y_2.a;
